Employee search has a notion of a fixed employee number that should narrow the result, but a request has no way to supply one. An `employeeNo` entry in the filter is ignored and the usual list comes back. Let callers send `employeeNo` in the filter, as one number or several separated by commas, and get only those employees, still combined with any search words. As already intended for a fixed number, this takes the place of the unselectable condition. A malformed number should fail the request rather than return the full list. Requests without the entry must behave as today.

The class already has a private `Integer employeeNo` field and a branch in `execute` that turns it into an `employee_no = ` condition. Nothing assigns the field, though. It is private, `execute` reads only `filterValue` and `unselectable` from the filter, and so the field stays null and the branch never runs. The header comment describes a narrowing that no request can trigger.

The need behind the branch is easy to see. A client that holds an employee number, for instance from a saved record, wants exactly that employee back, even if the employee has since been flagged unselectable. Today the closest it can get is typing the number as a search word. That is a LIKE over name, nickname and number together, so the word 12 also hits 112 and 120, and the unselectable condition still applies on top.

The natural entrance is the filter, because the other two search inputs already come from there under fixed string keys. I read `employeeNo` from it, matching the field's own name. A request property would also work technically, but it would put one search criterion in a different place from the other two, and I see no benefit in that.

I accept several numbers instead of just one. A client that restores a selection of employees would otherwise send one request per number, and the cost of supporting a list here is small: a comma split and an `in` list. A single number is simply a list of one, so there is one code path and not two. The scalar field therefore becomes a `Vector<Integer>`, the same collection type the words use.

For the SQL I use one placeholder per number and bind the values in `addPSParameter`, instead of keeping the literal concatenation. The words already work that way, and the method already returns the next free index, so extending it is straightforward. The one thing to get right is order. The LIKE conditions are written first and the number condition after them, so the words must be bound first and the numbers second. I state that order in the comments, because a later change to one side without the other would bind values to the wrong markers.

Take a filter with `filterValue` "anna" and `employeeNo` "12". Under the present lines the clause is the LIKE condition for anna followed by `coalesce(unselectable,0) = 0`, and 12 has no effect at all. Under the new lines the clause is the same LIKE condition followed by `and employee_no in (?)`. If `addPSParameter` starts at index 2, it binds "%anna%" at 2 and 12 at 3, and returns 4. Today it returns 3 for the same start.

Now take `employeeNo` " 12, 7,,12" with no search words. Today this yields every employee whose flag is null or 0. With the change the parts are trimmed, the empty one is dropped and the repeated 12 is kept once, giving `employee_no in (?, ?)` with 12 and then 7 bound. Dropping repeats does not alter which rows match; it only keeps the clause and the parameter list short.

A missing entry, an empty string, blanks or only commas all produce an empty list, and then the existing `else if` on `unselectable` decides as before. A part that is not a whole number is different. If I skipped it silently, a request for "abc" would fall through to the ordinary list, and the client would take a full list for the answer to a specific question. I let `Integer.valueOf` throw its `NumberFormatException`. That happens while the request is being read, before the clause is handed to the loader, and `execute` already declares that it throws `Exception`.

The precedence between the two filters stays as the branch already defines it: when numbers are present, the unselectable condition is not added, even if `unselectable` is "true". That fits the purpose, since someone who asks for a number wants that employee regardless of the flag. Search words still apply in addition, joined with "and". A number whose employee does not match the words therefore gives no row, which is the consistent reading of two criteria sent together.

Reading a third key would mean a third copy of the null and size check around `getFilter()`. I move that check into one small private helper and let all three lookups use it. For the two existing keys the outcome is the same: null when the filter is missing or empty, otherwise whatever the map holds. The map's values are already assigned to `String`, so a number arrives as text; a client should probably send it as a JSON string to be safe, and how the JSON layer treats a bare numeric value still has to be checked.

Both lists are rebuilt on each call of `execute`, so numbers from one request do not linger if an instance is used again. The loader probably calls `addPSParameter` for more than one statement, perhaps a count and a page. That is fine, because the method only reads the lists and never consumes them.

The existing service test calls LoadJSEmployeeList with an empty request and expects two total results; with no `employeeNo` entry it takes the same unselectable branch as now. New tests should pin down a single number, two numbers with stray blanks and commas, and a number combined with a matching and a non-matching word. They should also cover a number belonging to an employee flagged unselectable, which must be found, a blank value that behaves like no entry, and a non-numeric value that fails. The combination with words is the most valuable one, since it is the case that would expose a wrong binding order.

@@ -1,8 +1,10 @@
 /*
  * Searches employees for a JSON request. The filter's filterValue is split into lowercase words,
- * and each word becomes a LIKE condition on a string built from name, nickname and number. A fixed
- * employee number or the unselectable flag narrows the rest. The clause goes to the inherited
- * loader through setAddWhere, and addPSParameter binds one "%word%" per word in the same order.
+ * and each word becomes a LIKE condition on a string built from name, nickname and number. The
+ * filter's employeeNo, one number or several separated by commas, narrows the rest; without it the
+ * unselectable flag does. The clause goes to the inherited loader through setAddWhere, and
+ * addPSParameter binds one "%word%" per word and then one value per employee number, in the same
+ * order as the placeholders.
  * Tenant, company and department go in as filter columns.
  */
 package net.ixvavel.pos.transactions;
@@ -22,7 +24,11 @@
 	private Integer tenantNo;
 	private Integer departmentNo;
 	private Integer companyNo;
-	private Integer employeeNo;
+	/**
+	 * The employee numbers asked for in the filter, empty if there are none. Shared by execute and
+	 * addPSParameter; its size equals the number of placeholders in the employee_no condition.
+	 */
+	private Vector<Integer> employeeNos;
 	/**
 	 * Shared by execute and addPSParameter; its size equals the number of LIKE placeholders.
 	 */
@@ -35,10 +41,7 @@
 			this.companyNo = response.getIntProperty("company-no", 0);
 			this.departmentNo = response.getIntProperty("department-no", 0);
 		}
-		String filterValue = null;
-		if (getFilter() != null && getFilter().size() > 0) {
-			filterValue = getFilter().get("filterValue");
-		}
+		String filterValue = this.readFilterEntry("filterValue");
 
 		if (filterValue == null) {
 			filterValue = "";
@@ -54,10 +57,8 @@
 			}
 		}
 
-		String unselectable = null;
-		if (getFilter() != null && getFilter().size() > 0) {
-			unselectable = getFilter().get("unselectable");
-		}
+		String unselectable = this.readFilterEntry("unselectable");
+		this.employeeNos = this.parseEmployeeNos(this.readFilterEntry("employeeNo"));
 
 		String wsep = "";
 		String addWhere = "";
@@ -70,11 +71,17 @@
 			addWhere += wsep + "lower(employee_nm " + dbConcat + " ' ' " + dbConcat + " coalesce(employee_nick_nm, '') " + dbConcat + " coalesce(" + (isPlanet ? "cast(employee_no as varchar)" : "char(employee_no)") + ", '')) like ?";
 			wsep = " and ";
 		}
-		// A set employee number is written into the SQL as a literal, with no placeholder, and
-		// replaces the unselectable condition. Otherwise unselectable "true" lists only rows
-		// flagged 1, and anything else lists rows with a null or 0 flag.
-		if (employeeNo != null) {
-			addWhere += wsep + "employee_no = " + employeeNo;
+		// Requested employee numbers become an "in" list with one placeholder each, after those of
+		// the words, and replace the unselectable condition. Otherwise unselectable "true" lists
+		// only rows flagged 1, and anything else lists rows with a null or 0 flag.
+		if (this.employeeNos.isEmpty() == false) {
+			String placeholders = "";
+			String psep = "";
+			for (int i = 0; i < this.employeeNos.size(); i++) {
+				placeholders += psep + "?";
+				psep = ", ";
+			}
+			addWhere += wsep + "employee_no in (" + placeholders + ")";
 		} else if (unselectable != null && unselectable.equals("true")) {
 			addWhere += wsep + "coalesce(unselectable,0) = 1";
 		} else {
@@ -89,8 +96,9 @@
 	}
 
 	/**
-	 * Example: pos 2 with two words binds indexes 2 and 3 and returns 4. An SQLException stops the
-	 * remaining binds and is only printed.
+	 * Example: pos 2 with two words binds indexes 2 and 3 and returns 4. With one employee number
+	 * as well, the number goes to index 4 and 5 is returned. An SQLException stops the remaining
+	 * binds and is only printed.
 	 */
 	protected int addPSParameter(final PreparedStatement ps, final int pos) {
 		int retPos = pos;
@@ -98,6 +106,9 @@
 
 			for (String word : this.words) {
 				ps.setString(retPos++, "%" + word + "%");
+			}
+			for (Integer number : this.employeeNos) {
+				ps.setInt(retPos++, number);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -117,4 +128,37 @@
 		this.getFilterColumns().put("departmentNo", this.departmentNo);
 	}
 
+	/**
+	 * Returns null when the request has no filter or the filter has no such entry.
+	 */
+	private String readFilterEntry(final String key) {
+		if (getFilter() != null && getFilter().size() > 0) {
+			return getFilter().get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Example: " 12, 7,,12" gives 12 and 7; empty parts and repeats are dropped. A missing or blank
+	 * value gives an empty list. A part that is not a whole number throws a NumberFormatException,
+	 * so that a mistyped number is not answered with the full list.
+	 */
+	private Vector<Integer> parseEmployeeNos(final String value) {
+		Vector<Integer> numbers = new Vector<Integer>();
+		if (value == null) {
+			return numbers;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty() == false) {
+				Integer number = Integer.valueOf(part);
+				if (numbers.contains(number) == false) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
+	}
+
 }
